The assignment filter sheet does not reliably reopen on the filters that are in force. When a tab offers both batches and courses, only the batch list goes back to the applied choice: courses ticked and then abandoned stay ticked, and a later Apply can send them. When a tab offers courses without batches, the list reopens from a set other than the applied courses. The sheet also loses its full height, and the select-all wording starts from a state both lists share. Each time it opens, both lists should show their own applied selection, collapsed, in a fully expanded sheet.

The header comment states the contract: Apply copies the widgets into the applied sets, and the show and dismiss listeners copy them back, so that an edit closed without Apply is dropped. It then admits the weak point, which is that a dialog keeps only the last show listener it is given. Three places call setOnShowListener on the same filterBottomSheet, and each does a different part of the job, so two of the three parts are always lost once the sections are built.

The three parts are easy to tell apart. The listener in initFilterSheet forces the sheet fully expanded. The one in setupCoursesFilter resets the course list, its view-more label and its count. The one in setupBatchesFilter does the same for batches and also checks the applied date range. The comment above setupFilterSections says that courses are set up before batches, so the batch listener is the one left. showBatches then calls setupBatchesFilter again, which installs that listener once more when the data arrives.

Take a tab with both sections where the applied courses are {4}. The user opens the sheet, ticks course 9 and closes it without Apply. On the next opening only the batch listener runs, and nothing in it touches coursesAdapter, so the list still has {4, 9} ticked. If the user now changes a batch and presses Apply, course 9 probably goes out with the query although it was abandoned. With one listener that restores both sections, the course list is cleared and restored from courseIds, so it shows {4} and the count text is built from 1.

The course listener has a second fault that appears when it is the one that survives, as on a tab with courses and no batch section. It restores from savedCourseIds, while the header names courseIds as the applied set sent to the presenter. As far as I can tell nothing fills savedCourseIds, which I still have to check. With courseIds at {4} and savedCourseIds empty, the sheet opens with no course ticked and a count built from 0, and pressing Apply from there probably drops the course filter without the user asking for it. Reading courseIds gives {4} and a count of 1.

The third weakness is the select-all label. Both listeners pick it from allSelected, and both sections write that one flag. Selecting all courses sets it to true, and the batch listener then starts from the deselect wording for batches even if only one batch is applied. The adapter may correct the text through its own callback while the selection is restored, but the label should not depend on that. The click handlers already ask each adapter isAllSelected, so the opening label should ask the same question, and ask it after the selection has been restored rather than before.

The cause of the lost work is the number of listeners, so I want exactly one. It belongs in initFilterSheet, because that is where the dialog is created and where the expansion already lives. The section setups then stop touching the show listener altogether. What the batch and course listeners did moves into two functions, restoreBatchesSection and restoreCoursesSection, which sit next to the setup functions they belong to, and the single listener calls both and then checks the date range.

Reordering the setups would not help, since whichever came last would still win and the other sections would still lose. Copying the course reset into the batch listener would cover a tab with both sections, but it would leave the expansion lost and would keep the result hanging on call order. Filling savedCourseIds on Apply would mend the courses-only case, at the price of a second copy of the applied courses to keep in step. One listener reading the applied sets directly has none of these drawbacks.

Not every tab has both sections, so each restore function has to cope with one that was never set up. The setups assign batchesRecycler and coursesRecycler, and I use those as the sign: when the recycler is null, the function returns at once. I prefer this to looking at the Batches key, because showBatches calls setupBatchesFilter without checking any key, and today that call alone is enough to give the sheet its batch behaviour on opening.

The order within a restore function matters a little. The selection is cleared and restored first, then the list is collapsed if it is showing more, because the adapter only offers a toggle. The labels and the count are written last, so whatever the adapter's callbacks may write during the restore is overwritten by values taken from the final state. An adapter with no items yet may answer isAllSelected either way. The label would then at least agree with what a tap on it does, since the tap asks the same method.

The date check moves from the batch listener into the shared one, with the same try and the same logging. It therefore also runs on a tab without a batch section, where opening the sheet does not check the group at present. It uses the applied selectedDateRangeId, so this is the same rule applied more widely. The contents are restored before the expansion code runs, so the sheet goes to its full state with the lists already collapsed.

Users will notice three things. The sheet opens fully expanded, where today that request is replaced by a later listener. Abandoned course ticks are gone on reopening, just as abandoned batch ticks already are. That probably also holds for courses ticked just before leaving the sheet by way of a custom date, if that path does not apply them. I think this is right, because the sheet should show what the query uses, but it is worth trying by hand.

The flag allSelected loses its only reading places in the two show listeners. It is a public property that the toggles still write, so I keep it and correct its comment instead of taking the name away. I leave savedCourseIds declared for the same reason. The comments in the header, above setupFilterSections and in showBatches all describe the order dependence, and each would be false afterwards, so they change along with the code. StudentProfileActivity only builds the fragment through newInstance, which this does not touch.

A test should open the sheet on a tab with both filters, apply course 4, reopen, tick course 9, dismiss and open again, then expect only 4 to be selected in coursesAdapter and the count text to match one course. The same steps with batches guard what works today. A tab with courses alone should reopen on {4} after Apply, which is the case that reads the wrong set now.

Two more checks are worth having. One selects every course but a single batch, applies, reopens, and expects the deselect wording on courses and the select wording on batches. The other delivers batches through showBatches after the sheet is built, opens it, and expects the bottom sheet behaviour to be in the expanded state and the course list still to be restored. That last one pins the actual cause, because it fails as soon as any section installs a show listener of its own again.

@@ -6,8 +6,8 @@
  * (batchIds, courseIds, testTypeIds, selectedDateRangeId, startDate, endDate) that are sent to
  * presenter.filterAssignments. Apply copies the widgets into the applied sets, and the show and
  * dismiss listeners copy them back, so an edit that is closed without Apply is dropped. A dialog
- * keeps only the last show listener set, so the order of initFilterSheet, the section setups and
- * the later setupBatchesFilter call from showBatches decides what runs when the sheet opens.
+ * keeps only the last show listener set, so there is a single one, set in initFilterSheet, which
+ * restores the batches, courses and date sections each time the sheet opens.
  */
 package profile.assignment.ui
 
@@ -85,8 +85,8 @@
     var coursesRecycler: RecyclerView? = null
 
     /**
-     * This flag is shared by the batches and courses select-all toggles. Each toggle decides by
-     * its own adapter; the flag only sets the first label when the sheet opens.
+     * Last select-all change made in either the batches or the courses section. Being shared, it
+     * says nothing about one section: the toggles and their labels ask their own adapter instead.
      */
     var allSelected = false
 
@@ -517,8 +517,8 @@
     }
 
     /**
-     * Builds the sheet first, then only the sections listed in filterTypes. Courses are set up
-     * before batches, so the batches show listener is the one left on the sheet.
+     * Builds the sheet first, then only the sections listed in filterTypes. The sections need the
+     * sheet from initFilterSheet, but their order among themselves does not matter.
      */
     fun setupFilterSections() {
 
@@ -555,8 +555,8 @@
         }
         batchesAdapter?.setItems(batches)
 
-        // Rebinds the batch section once its items arrive, which also sets the sheet's show
-        // listener again.
+        // Rebinds the batch section once its items arrive; the sheet's show listener stays as it
+        // is.
         setupBatchesFilter()
     }
 
@@ -642,33 +642,33 @@
             batchesAdapter?.toggleExpanded()
         }
 
-        // Each time the sheet opens, the batch list returns to the applied batchIds, collapses,
-        // and the date group and count return to the applied values, so unapplied edits are
-        // dropped.
-        filterBottomSheet.setOnShowListener { dialog: DialogInterface? ->
-            if (allSelected) {
-                batchesSelectAll?.text = getString(R.string.deselect_all)
-            } else {
-                batchesSelectAll?.text = getString(R.string.select_all)
-            }
-
-            batchesAdapter?.clearSelection()
-            batchesAdapter?.restoreSelection(batchIds)
-            // The adapter only toggles, so collapsing means toggling once when it is currently
-            // expanded.
-            if (batchesAdapter?.isShowingMore()!!) {
-                batchesAdapter?.toggleExpanded()
-            }
-            try {
-                dateRangeGroup?.check(selectedDateRangeId)
-            } catch (e: Exception) {
-                AppUtils.logException(e)
-            }
-            batchesViewMore?.text = getString(R.string.view_more)
-            batchesCountText?.text = CountFormatter.getBatchesCountText(requireContext(), batchIds.size)
-
-        }
         closeButton?.setOnClickListener { filterBottomSheet.dismiss() }
+    }
+
+    /**
+     * Returns the batch list to the applied batchIds and collapses it, so unapplied edits are
+     * dropped. Does nothing while the batch section has not been set up.
+     */
+    fun restoreBatchesSection() {
+        if (batchesRecycler == null) return
+
+        batchesAdapter?.clearSelection()
+        batchesAdapter?.restoreSelection(batchIds)
+        // The adapter only toggles, so collapsing means toggling once when it is currently
+        // expanded.
+        if (batchesAdapter?.isShowingMore() == true) {
+            batchesAdapter?.toggleExpanded()
+        }
+
+        // Read after the restore, so the label matches the selection now on screen.
+        val batchesSelectAll = rootView?.findViewById<TextView>(R.id.tv_select_all)
+        if (batchesAdapter?.isAllSelected() == true) {
+            batchesSelectAll?.text = getString(R.string.deselect_all)
+        } else {
+            batchesSelectAll?.text = getString(R.string.select_all)
+        }
+        batchesViewMore?.text = getString(R.string.view_more)
+        batchesCountText?.text = CountFormatter.getBatchesCountText(requireContext(), batchIds.size)
     }
 
     fun setupCoursesFilter() {
@@ -717,25 +717,30 @@
             coursesAdapter?.toggleExpanded()
         }
 
-        // Restores courses from savedCourseIds rather than courseIds; this listener stays in
-        // effect only if no later setup replaces it.
-        filterBottomSheet.setOnShowListener { dialog: DialogInterface? ->
-            if (allSelected) {
-                coursesSelectAll?.text = getString(R.string.deselect_all)
-            } else {
-                coursesSelectAll?.text = getString(R.string.select_all)
-            }
-
-            coursesAdapter?.clearSelection()
-            coursesAdapter?.restoreSelection(savedCourseIds)
-            if (coursesAdapter?.isShowingMore()!!)
-                coursesAdapter?.toggleExpanded()
-
-            coursesViewMore?.text = getString(R.string.view_more)
-            coursesCountText?.text =
-                CountFormatter.getCoursesCountText(requireContext(), savedCourseIds.size)
-
-        }
+    }
+
+    /**
+     * Returns the course list to the applied courseIds and collapses it, like
+     * restoreBatchesSection. Does nothing while the course section has not been set up.
+     */
+    fun restoreCoursesSection() {
+        if (coursesRecycler == null) return
+
+        coursesAdapter?.clearSelection()
+        coursesAdapter?.restoreSelection(courseIds)
+        if (coursesAdapter?.isShowingMore() == true) {
+            coursesAdapter?.toggleExpanded()
+        }
+
+        val coursesSelectAll = rootView?.findViewById<TextView>(R.id.tv_courses_select_all)
+        if (coursesAdapter?.isAllSelected() == true) {
+            coursesSelectAll?.text = getString(R.string.deselect_all)
+        } else {
+            coursesSelectAll?.text = getString(R.string.select_all)
+        }
+        coursesViewMore?.text = getString(R.string.view_more)
+        coursesCountText?.text =
+            CountFormatter.getCoursesCountText(requireContext(), courseIds.size)
 
     }
 
@@ -771,9 +776,17 @@
         offlineTestBox = rootView?.findViewById(R.id.chk_offlinetest)
         onlineTestBox = rootView?.findViewById(R.id.chk_onlinetest)
 
-        // Forces the sheet fully expanded when shown; a later setOnShowListener call replaces this
-        // listener.
+        // Puts every section back to the applied filters, then forces the sheet fully expanded. A
+        // later setOnShowListener call would replace this listener, so the sections set none.
         filterBottomSheet.setOnShowListener { dialog: DialogInterface ->
+            restoreBatchesSection()
+            restoreCoursesSection()
+            try {
+                dateRangeGroup?.check(selectedDateRangeId)
+            } catch (e: Exception) {
+                AppUtils.logException(e)
+            }
+
             val sheetDialog = dialog as BottomSheetDialog
             val bottomSheet = sheetDialog.findViewById<FrameLayout>(com.draw.vj.R.id.design_bottom_sheet)
             var behavior: BottomSheetBehavior<*>? = null
